Shell commands cannot take an argument that starts with a dash: a file called -old.txt is always read as an option. Let a standalone "--" mark the end of options, so everything after it reaches the command as plain arguments, dash or not.

Every token after the command goes through a single test: if it has at least two characters and begins with a dash, it loses the dash and becomes an option; otherwise it is an arg. Nothing lets the user opt out of that test, so a name beginning with a dash can never arrive in args. Commands that take a filename from the first arg, and those that look at whether args is empty, then behave as if no name was typed.

The familiar shell answer is a "--" marker, and it suits this loop because the decision is already made token by token from left to right. Quoting or an escape character would be the other route, but the splitting is on bare spaces, and giving meaning to a new character inside tokens would alter text that passes through literally today. Today "--" simply turns into an option named "-", which is hardly useful. That is one of two visible changes for existing input: the marker is now consumed and appears in neither list, and dashed tokens after it become args. I still have to check that no command asks for an option called "-"; probably none does.

Take "del -- -old.txt". At present the options are "-" and "old.txt" and there are no args. With the marker there are no options and the single arg is "-old.txt". For "ls -l -- -a --" the present result is the options "l", "-", "a" and "-"; the new result is the option "l" with the args "-a" and "--", because only the first marker counts and a later one is ordinary text.

A lone "-" still fails the length check and stays an arg, and input without a "--" token is sorted exactly as before. A token such as "--all" is not the marker, so it still gives the option "-all". Tests should pin down both examples, plus "-?" after the marker landing in args instead of options. The parse comment describes the token rules, so it has to mention the marker too.

@@ -16,7 +16,8 @@
   /**
    * Expands %NAME% macros, then splits on single spaces: the first token is the lower-cased
    * command, tokens like "-x" become options without the dash, the rest are args. A lone "-" stays
-   * an arg.
+   * an arg. The first "--" ends the options: it is dropped, and every token after it is an arg even
+   * if it starts with a dash, so "del -- -old.txt" has the single arg "-old.txt".
    */
   public static Expr parse(NShell nsh, String expr)
   {
@@ -30,10 +31,19 @@
     // Consecutive spaces give empty tokens, which land in args.
     ArrayList<String> a = new ArrayList<>();
     ArrayList<String> o = new ArrayList<>();
+    boolean optionsEnded = false;
     for (int i=1; i<tok.length; ++i)
     {
       String t = tok[i];
-      if (t.length() >= 2 && t.charAt(0) == '-') o.add(t.substring(1));
+      
+      // Only the first "--" is the marker; a later one is a plain arg.
+      if (!optionsEnded && t.equals("--"))
+      {
+        optionsEnded = true;
+        continue;
+      }
+      
+      if (!optionsEnded && t.length() >= 2 && t.charAt(0) == '-') o.add(t.substring(1));
       else a.add(t);
     }
 
